A review that arrives without a `reviewLevel`, or with a JSON null, ends up with a rating of 0.0. The bean then looks exactly like a review someone really rated zero. Screens cannot tell "not rated" from "rated 0", so an unrated review is shown as a zero-star verdict.

The bean should report whether a rating was actually supplied. Existing code that reads the rating as a plain number must keep getting 0 in that case.

The rating is held in a primitive `float` field, and the comment above it already admits the consequence. When Gson finds no `reviewLevel` key, the field keeps its default of 0.0. An explicit JSON null gives the same result, because Gson leaves a primitive field untouched when the value is null. So `getReviewLevel()` returns 0.0 for three different situations: a missing key, a null value and a genuine zero. The information is lost at deserialization time, so no caller can recover it afterwards. The field type is the root cause.

The class already holds `reviewType` and `isDeleted` as boxed types, so boxing the rating as `Float` fits the file's own pattern. The obvious variant would also change `getReviewLevel()` to return the boxed value. That would break the existing callers. The review list adapter assigns `item.reviewLevel.toFloat()` straight into a rating bar, and Java callers would face an unboxing NullPointerException. That is exactly the hazard the comment on `isDeleted` warns about. Instead, the getter keeps its `float` signature and returns 0f when the field is null, so the adapter compiles and behaves as it does today. A separate `hasReviewLevel()` reports whether a value was supplied. The setter can stay as it is, because assigning its `float` argument autoboxes into the new field, and a set value then counts as present. I prefer this to a sentinel such as NaN or -1. A sentinel would leak into every existing reader, and a rating bar fed NaN misbehaves.

Here are examples with the present lines. `{"reviewLevel":0}` and `{}` both give `getReviewLevel()` = 0.0, and nothing distinguishes them. With the new lines, both still give 0.0 from the getter. But `hasReviewLevel()` is true for the first and false for the second, and also false for `{"reviewLevel":null}`. `{"reviewLevel":4.5}` gives 4.5 and true. A numeric string such as "4.5" still parses, because Gson's float adapter serves both the primitive and boxed types.

One side effect concerns serializing the bean back to JSON. An unset rating would now be omitted, with Gson's default null handling, instead of written as 0.0. Reading that back yields the same getter value, so it is probably harmless. A set rating serializes as before. The field comment has to be rewritten, because its claim that the rating "cannot be told apart from a real zero" becomes false. Its contrast with `reviewType` as the boxed one no longer holds either. I'll also document the getter's 0 fallback.

A test should deserialize four payloads: a missing key, a null, an explicit 0 and 4.5. For each it should assert both the getter value and `hasReviewLevel()`. It should also check that `setReviewLevel(3f)` on a fresh bean makes `hasReviewLevel()` true and the getter return 3.0.

@@ -14,11 +14,13 @@
     @SerializedName("content")
     private String content;
     /**
-     * A primitive float, so a review without reviewLevel deserializes as 0.0 and cannot be told
-     * apart from a real zero. reviewType, by contrast, is boxed and reads null when absent.
+     * Boxed so that a review without reviewLevel, or with a JSON null, stays distinguishable from
+     * one actually rated 0. getReviewLevel() still returns a plain float and yields 0 in that case,
+     * while hasReviewLevel() reports whether a value was supplied. reviewType is boxed likewise
+     * and reads null when absent.
      */
     @SerializedName("reviewLevel")
-    private float reviewLevel;
+    private Float reviewLevel;
     @SerializedName("reviewType")
     private Integer reviewType;
     @SerializedName("id")
@@ -88,8 +90,20 @@
         return lastModifierId;
     }
 
+    /**
+     * Returns the rating, or 0 when the JSON carried no reviewLevel or a null one. Use
+     * hasReviewLevel() to tell that case apart from a review rated 0.
+     */
     public float getReviewLevel() {
+        if (reviewLevel == null) return 0f;
         return reviewLevel;
+    }
+
+    /**
+     * True only when a numeric reviewLevel was supplied, including an explicit 0.
+     */
+    public boolean hasReviewLevel() {
+        return reviewLevel != null;
     }
 
     public Integer getReviewType() {
